The feedback form that opens after someone declines to rate the app gives no guidance. If the message is left empty, Send just closes the form, so the user thinks feedback went out when nothing was sent. A message of only spaces counts as real feedback. Whatever is typed in the optional email field is forwarded without any check, so a mistyped address leaves no way to reply. The form should stay open and mark the field at fault when the message is missing or the email is malformed. It should send only trimmed, usable input and still allow a blank email.

Today the send handler in showUnlikeDialog tests one thing: whether the message text, as typed, equals "". If it does not, it passes the raw message and raw email to sendFeedback and shows the thank-you toast. Either way it then calls dialog.dismiss(). An empty message therefore closes the form with no feedback sent and no explanation. The form's only job is to collect something useful from a user who has just chosen not to rate, and at that point the user gets no signal at all.

The root cause is that the check and the dismissal are decoupled. The dismissal sits outside the if, so failing the check means the form closes anyway. The check also compares the untrimmed string, so whitespace passes, and the email is never inspected. A user who types "abc" or leaves off the domain still gets the thank-you toast, and the address goes into the tracker in a form nobody can answer.

I want the handler to read both fields once, trimmed, and clear any error marks left from an earlier attempt. It then checks the message first and the email second. A failed check sets an error on that field, moves focus there and returns without dismissing, so the user can fix it in place. Only when both checks pass does it send, show the existing toast with its text unchanged, and dismiss. The Cancel button keeps its current behaviour, so closing the form without sending is always still possible.

I considered leaving the structure as it is and showing a toast for the empty case before the dismissal. That would at least tell the user something, but they would have to reopen a dialog that nothing in the app lets them reopen, since showUnlikeDialog is reached only from the rate dialog's cancel path. Keeping the form open is the only version that does not lose the user's attempt. I also chose field errors over toasts because they point at the field that needs fixing. TextView already offers setError, and both fields are held as TextView references, so no new types are needed.

For the email I use the platform's Patterns.EMAIL_ADDRESS, which needs one new import from android.util. Writing my own regular expression would just be a weaker copy of that. The rule goes into a small private static helper, isValidFeedbackEmail, which treats an empty string as valid because the field is optional and otherwise requires a full pattern match. Keeping it separate makes the handler read as a sequence of decisions, and the rule can be exercised without building a dialog.

Some examples. With a message of three spaces and an empty email, the current lines see a string that is not "", so they send three spaces and show the toast. The new lines trim it to "", mark the message field and keep the form open. With the message "Crashes on start" and the email "abc", the current lines send both and close. The new lines mark the email field and do not send. With "Crashes on start" and an empty email, both versions send and close, but the new version sends the trimmed message and an empty email.

One difference a caller can notice is that sendFeedback now receives trimmed strings rather than the raw field text. I think that is what anyone reading the feedback wants, and it changes no stored format, since the tracker just receives two strings as before. The other is that Send no longer always dismisses. A test that presses Send on an empty form and expects the dialog to be gone would need updating. The existing test probably opens the form through showUnlikeDialog, so that case is worth checking.

Edge cases: an email with surrounding spaces is trimmed before matching, so a pasted address with a trailing space is accepted. Errors are cleared at the top of each press, so fixing the message and pressing again does not leave a stale mark on it. When both fields are wrong, only the message is flagged first. Once it is fixed, the next press flags the email, which keeps the feedback focused on one thing at a time. The error texts are plain literals, like the existing toast, because the file uses no string resources for this form.

I will also update the Javadoc on showUnlikeDialog and the header comment. Both currently describe the form as simply reporting the message and optional email, and after this they would leave out that the form checks its input and can stay open.

A test should pin down that a whitespace-only message keeps the dialog showing and sends nothing. It should check that a malformed email keeps the dialog showing with an error on the email field, and that a valid message with a blank email dismisses, sends trimmed text and shows the toast. The helper can be tested directly for the blank, well-formed and malformed cases.

@@ -3,7 +3,8 @@
  * app_launched is meant to run once per launch: it counts launches in SessionManager, stores the
  * first-launch time, and opens the rate dialog once at least 3 launches and 3 days have passed
  * since that time. The rate dialog's buttons either open the store, postpone the prompt, or turn
- * it off and open a feedback dialog. The static MainActivity.AD_CURRENTLY_SHOWN flag is checked
+ * it off and open a feedback dialog, which checks its fields and stays open until they are
+ * usable. The static MainActivity.AD_CURRENTLY_SHOWN flag is checked
  * before prompting and is set when a prompt is shown.
  */
 package com.rallatro.basicapp;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -154,7 +156,8 @@
 
     /**
      * Shows a feedback form whose send button reports the message and optional email through the
-     * tracker.
+     * tracker. Both fields are trimmed; a missing message or a malformed email marks that field
+     * and keeps the form open instead of closing it.
      */
     public static void showUnlikeDialog(final Context mContext) {
 
@@ -195,12 +198,30 @@
 
             public void onClick(View v) {
 
-                // Feedback is sent only when the message field is non-empty; the email field may
-                // be blank.
-                if (!updateText.getText().toString().equals("")) {
-                    Utilities.getTracker((Activity)mContext).sendFeedback(updateText.getText().toString(), emailText.getText().toString());
-                    Toast.makeText(mContext, "Thank you, We have received your feedback", Toast.LENGTH_SHORT).show();
+                // Surrounding spaces are dropped, so a message of only spaces counts as empty.
+                String message = updateText.getText().toString().trim();
+                String email = emailText.getText().toString().trim();
+
+                // Clear the marks left by an earlier attempt before checking again.
+                updateText.setError(null);
+                emailText.setError(null);
+
+                // The message is required; the form stays open until one is typed.
+                if (message.equals("")) {
+                    updateText.setError("Please tell us what went wrong");
+                    updateText.requestFocus();
+                    return;
                 }
+
+                // The email may be blank, but an address that is filled in has to look valid.
+                if (!isValidFeedbackEmail(email)) {
+                    emailText.setError("Please enter a valid email or leave it blank");
+                    emailText.requestFocus();
+                    return;
+                }
+
+                Utilities.getTracker((Activity)mContext).sendFeedback(message, email);
+                Toast.makeText(mContext, "Thank you, We have received your feedback", Toast.LENGTH_SHORT).show();
 
                 dialog.dismiss();
             }
@@ -215,6 +236,15 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A blank email is accepted because the field is optional; anything else has to match the
+     * platform's email address pattern.
+     */
+    private static boolean isValidFeedbackEmail(String email) {
+        if (email.equals("")) { return true; }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
